The code in handleResult that turns a chooser result into the URIs for resultHandler is harder to follow than it should be. It calls resultHandler from five separate branches, three of them followed by an early return, and the fallback for "success with no URI" is written twice. A later change could easily leave a branch that answers twice or not at all. Please simplify it so that it is obvious every result leads to exactly one resultHandler call, and say so in the file's header comment. What resultHandler receives must stay the same in every case.

handleResult currently does two jobs at once: it decides which URIs a result stands for, and it delivers them. After launcher.unregister() it branches on RESULT_OK, then on a null result.data, then on ClipData, then on the data URI. Each outcome makes its own resultHandler call. That makes five calls, and three of them need a return straight after so that control does not fall through to the next one.

Nothing is wrong with the results today. The weakness is that the single-answer property depends on every branch being written correctly. If someone drops a return after the second or third of those calls, or adds a branch that returns without calling resultHandler, the code still compiles but the handler is called twice or never. A page waiting for its file chooser probably depends on getting one answer, so I want the structure itself to guarantee it.

The cause is that delivery is mixed into the decision. If the decision becomes a value, handleResult only has to unregister and then pass that value on, in one call. I split the decision in two. urisFrom looks at the result code and returns null for anything other than RESULT_OK. selectedUris takes the possibly null intent of a successful result and always returns an array. Their return types, Array<Uri>? and Array<Uri>, then express the difference between cancellation and an empty success, which until now only a comment explained.

The duplicated fallback disappears along the way. emptyUris() is called once for a null intent and once for an intent with neither ClipData nor a data URI. With safe calls on resultIntent, both cases reach the same expression, resultIntent?.data ?: Uri.EMPTY, wrapped in arrayOf. The helper then has no remaining purpose, and because it is private it can go. I considered keeping the branches and turning them into one large when expression, but the ClipData step needs an intermediate value, so a small function with one early return reads better.

Take a successful result whose intent has no ClipData and whose data is content://docs/1. Today results is null, dataUri is not, and resultHandler gets an array holding content://docs/1. In the new form clipUris is null and the last line of selectedUris builds the same one-element array. For RESULT_OK with a null intent, today's first inner branch passes on an array holding Uri.EMPTY. In the new form both safe calls give null, and the elvis operator supplies Uri.EMPTY in a one-element array again. RESULT_CANCELED gives null before and after.

The precedence rule needs care. Today the data URI is consulted only when results is null, not when it is empty, so an empty collection from getUris would be passed on as an empty array. I keep the explicit null check on clipUris so that this stays true, rather than testing for emptiness and quietly changing the outcome. The order of work also holds: the launcher is unregistered first, the URIs are worked out next, and resultHandler runs last. If getUris threw, the handler would still not have been called, just as now.

handleResult keeps its name, parameter and visibility, since other code in the module may call it directly. FileChooserChromeHandler constructs the launcher with an activity, an intent and a resultHandler and calls launch() immediately; none of that is affected. The comments move with the logic: the note on Uri.EMPTY and the reason ClipData comes first go to selectedUris, the meaning of null goes to urisFrom, and the header states that resultHandler is called once per result.

A test should count resultHandler calls as well as check the value, because the single call is the point of this work. The useful cases are a non-OK code, RESULT_OK with a null intent, an intent with only a data URI, an intent with both ClipData and a data URI, and an intent with neither. The case with both matters most, since it pins down that the ClipData URIs win.

@@ -3,7 +3,8 @@
  * resultHandler. The launcher is registered with the activity's result registry when the object is
  * built. launch starts the intent, and the registration is dropped as soon as a result arrives. A
  * successful result yields the ClipData URIs if there are any, otherwise the single data URI,
- * otherwise an array holding Uri.EMPTY. Any other result code yields null.
+ * otherwise an array holding Uri.EMPTY. Any other result code yields null. Either way, resultHandler
+ * is called exactly once per result.
  */
 package webview.chooser
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * A one-element array holding Uri.EMPTY marks a success with no usable URI, unlike null, which
-     * marks cancellation.
+     * Null marks a chooser closed without a selection. A success never yields null.
      */
-    private fun emptyUris() = arrayOf<Uri>(Uri.EMPTY)
+    private fun urisFrom(result: ActivityResult): Array<Uri>? =
+        if (result.resultCode == Activity.RESULT_OK) selectedUris(result.data) else null
 
     fun launch() {
         launcher.launch(intent)
@@ -48,30 +49,18 @@
     fun handleResult(result: ActivityResult) {
         // Unregistering first ties each instance to a single result.
         launcher.unregister()
-        if (result.resultCode == Activity.RESULT_OK) {
-            val resultIntent = result.data
-            if (resultIntent == null) {
-                resultHandler(emptyUris())
-                return
-            }
-            val clipData = resultIntent.clipData
-            // Multi-select pickers return ClipData, which takes priority over the single data URI
-            // checked below.
-            val results = clipData?.let { getUris(it) }
+        resultHandler(urisFrom(result))
+    }
 
-            if (results != null) {
-                resultHandler(results.toTypedArray())
-                return
-            }
-            val dataUri = resultIntent.data
-            if (dataUri != null) {
-                resultHandler(arrayOf(dataUri))
-                return
-            }
-            resultHandler(emptyUris())
-        } else {
-            // Chooser closed without a selection, return null
-            resultHandler(null)
+    /**
+     * Multi-select pickers return ClipData, which takes priority over the single data URI. A
+     * one-element array holding Uri.EMPTY marks a success with no usable URI.
+     */
+    private fun selectedUris(resultIntent: Intent?): Array<Uri> {
+        val clipUris = resultIntent?.clipData?.let { getUris(it) }
+        if (clipUris != null) {
+            return clipUris.toTypedArray()
         }
+        return arrayOf(resultIntent?.data ?: Uri.EMPTY)
     }
 }
